Links to files do nothing on the website screen. When a page links to something the web view cannot render, such as a PDF or an installer, a tap has no visible effect, so documents on the site are unreachable from the app.

Offer such files for download in the browser instead. Ask first, showing the file name and, when known, its size, because leaving the screen clears the site's cookies. The question should go away when the screen is paused. If the file cannot be handed over, say so briefly. Ordinary pages should keep loading as they do now.

The screen configures its WebView in initViews and gives it a WebSiteViewClient for page events. At that point nothing is registered for downloads. A WebView does not save files by itself: when a response turns out to be something it cannot display, it reports that to a DownloadListener, and if there is none the response is simply abandoned. The user taps, the page stays where it is, and nothing explains why.

So the need is a listener, and a decision about what it does. The platform already supplies everything useful at that moment: the address, the content disposition, the MIME type and the announced length. I register the listener right beside the view client, which puts it in place before the code below that chooses the address, so even a first address that turns out to be a file is covered.

Working from the view client instead is tempting, since page events already go there. But at that stage only an address is available, and I would have to guess from its ending whether it is a file. A link that ends in no extension but answers with a PDF would slip through, and one that ends in .pdf but answers with a login page would be caught wrongly. The download callback fires after the response headers are known, so it needs no guess.

The other choice is who does the downloading. Doing it inside the app through the platform's download service means deciding on a storage location, probably checking permissions, and following up on completion. That is a lot for a screen whose job is to show a page. Handing the address to the browser with an ACTION_VIEW intent is much smaller and gives the user a download list they already know. I leave the MIME type out of the intent on purpose: with a PDF type set, the system would look for a PDF viewer rather than something that opens web addresses.

Handing over has a cost on this particular screen. onPause removes the session cookies and then all cookies, so starting another activity ends whatever session the site has. Opening the browser straight from the callback would therefore do that to someone who merely tapped the wrong link. That is why I ask first, and why the message says that leaving clears the login state. An AlertDialog belonging to this activity does not pause it, so asking costs nothing, and a user who cancels still has the session.

Take a link whose address ends in report.pdf, with no content disposition, type application/pdf and a length of 2097152. Today the tap has no visible result. With the listener, URLUtil.guessFileName yields report.pdf, the length is above zero, and the question shows the name followed by the formatted size in brackets and then the notice about leaving. Choosing 下载 starts the intent with the same address; choosing 取消 only closes the question. I leave the size format to Formatter, because its units and rounding vary between platform versions.

Take the same link from a server that sends no length, so that the callback receives -1. The check is contentLength > 0, so the bracketed part is left out and the message is just report.pdf and the notice. Zero is treated the same way, since a displayed size of nothing would tell the user less than no size at all.

Some addresses cannot be handed over. A data: or blob: link refers to content held by the page, which means nothing to a browser in another process. URLUtil.isNetworkUrl accepts only http and https, so anything else gets a short toast, 无法下载该文件, rather than a question that could only lead to failure. The same toast appears if startActivity throws ActivityNotFoundException, which can happen on a device with no app for web addresses. In both cases the user at least learns that the tap was understood.

The dialog's lifetime needs care. If the activity goes away with the question still open, its window leaks, so I keep the dialog in a field and dismiss it in onPause, next to dismissLoading. It also makes sense there because the cookies have just been cleared, and a warning about clearing them would be stale on return. A page can trigger several downloads in a row, so each new question closes the previous one and only the latest stays. A callback can also arrive while the activity is finishing, and then showing a dialog is pointless and may fail; isFinishing covers that. Dismissing a dialog that the user has already closed is harmless.

The loading indicator matters too. The view client probably shows it when a link is followed and hides it when a page finishes, but a response that becomes a download may never finish as a page. I call dismissLoading when the download is reported, the same call onPause already makes, so the question is not sharing the screen with an indicator that nobody clears. How WebSiteViewClient treats such a response still has to be checked, but hiding the indicator once a file has arrived is right in either case.

One limit remains. The browser has its own cookies, so a file that the site serves only to a logged-in session will probably lead to a login page there. Passing the session along through an intent is not something browsers support in a dependable way, and I would not want to send it anyway. Public documents, which are the likely case for a website screen, work. The file's header comment gains a sentence on the new behaviour, as it already describes the back and cookie behaviour.

A test should call the listener with a known length and with -1 and compare the two messages, then agree and check that the intent carries ACTION_VIEW and the unchanged address. It should also pin down that cancelling starts nothing, that a blob: address gives the toast and no dialog, that a second download leaves a single open question, and that pausing closes it. The wording is literal Chinese text here, so those assertions can compare strings directly.

@@ -1,16 +1,26 @@
 /*
  * Shows a web page in a WebView with JavaScript and zoom enabled. The address comes from
  * GlobalConfig.websiteUrl, or from a string resource when that is empty. Back navigation walks the
- * page history before leaving, and every pause clears all cookies.
+ * page history before leaving, and every pause clears all cookies. A file the page links to is
+ * offered for download in the browser, after the user has agreed to leave.
  */
 package com.fennovik.android.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.dialog.SelectionDialog;
@@ -38,6 +48,8 @@
 	}
 	WebView webView;
 	private String url;
+	// The open download question, or null when there is none.
+	private AlertDialog downloadDialog;
 
 	@Override
 	protected final void onDialogPrepared(SelectionDialog dialog) {
@@ -71,6 +83,14 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//设置滚动条样式
 		// Page events go to WebSiteViewClient, which holds this activity.
 		webView.setWebViewClient(new WebSiteViewClient(this));
+		// Files the WebView cannot render are reported here instead of being shown.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent,
+					String contentDisposition, String mimeType, long contentLength) {
+				confirmDownload(downloadUrl, contentDisposition, mimeType, contentLength);
+			}
+		});
 		// The fallback url is used when GlobalConfig.websiteUrl is empty; otherwise the url is
 		// built from GlobalConfig.websiteUrl.
 		if(StringUtils.isEmpty(GlobalConfig.websiteUrl)){
@@ -113,6 +133,7 @@
 		cookieManager.removeSessionCookie(); 	 //清除会话cookie
 		cookieManager.removeAllCookie();		 //清除持久cookie 
 		ActivityPauseHelper.apply(this);
+		dismissDownloadDialog();
 		dismissLoading();		
 	}
 
@@ -121,4 +142,66 @@
 		super.onResume();
 	}
 
+	/**
+	 * Asks whether a file should be downloaded in the browser. Leaving this screen clears the
+	 * cookies, so the browser is never opened without asking.
+	 */
+	private void confirmDownload(final String downloadUrl, String contentDisposition,
+			String mimeType, long contentLength) {
+		if (isFinishing()) {
+			return;
+		}
+		// A file has arrived, so no page will follow.
+		dismissLoading();
+		// Only http and https addresses mean anything outside this page.
+		if (!URLUtil.isNetworkUrl(downloadUrl)) {
+			showDownloadFailed();
+			return;
+		}
+		String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
+		// Only the latest question stays open.
+		dismissDownloadDialog();
+		downloadDialog = new AlertDialog.Builder(this)
+				.setTitle("下载文件")
+				.setMessage(describeDownload(fileName, contentLength))
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDownload(downloadUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String describeDownload(String fileName, long contentLength) {
+		StringBuilder message = new StringBuilder(fileName);
+		// The size is left out when the server does not announce one.
+		if (contentLength > 0) {
+			message.append(" (").append(Formatter.formatFileSize(this, contentLength)).append(")");
+		}
+		message.append("\n下载将在浏览器中进行，离开本页面会清除网站的登录状态。");
+		return message.toString();
+	}
+
+	private void openDownload(String downloadUrl) {
+		try {
+			// No MIME type is set, so that the browser is chosen and not a file viewer.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+		} catch (ActivityNotFoundException e) {
+			showDownloadFailed();
+		}
+	}
+
+	private void showDownloadFailed() {
+		Toast.makeText(this, "无法下载该文件", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissDownloadDialog() {
+		if (null != downloadDialog) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+	}
+
 }
